When the server answers a create-return request with a customer whose member id differs from the active customer's, the return is left without its customer and the only trace is a warning in the log. Code that sent the request cannot tell this apart from a response that carried no customer at all. Let it ask the request, after the response is handled, whether the customer was linked, was a mismatch or was never handled, and which member id came back on a mismatch. An answer must never carry over from an earlier use. Linking, the warning and the request document stay as they are.

The method that handles the customer in the response has three quiet outcomes. With a null customer element it does nothing. With a member id that differs from the active customer's it logs a warning and moves on. With an equal id it sets the customer on the return and adds the return to the customer's open RMAs. It returns void in every case, so whoever started the request learns nothing about which of the three happened.

The mismatch is the case that matters. Say the active customer has member id "1001" and the response carries "1002". Today the comparison fails, a Status.WARNING is logged with an exception reading "member id not matching", and the return gets no customer from this method. A caller could look at the return and notice that its customer is missing, but a response with no customer element ends the same way. The log is the only place where the two differ, and a screen or workflow cannot sensibly act on a log entry.

I want the request object to remember the outcome and offer it for reading. A small status with three values fits: not processed, linked and mismatch. Next to it goes the member id that failed to match, because that is the fact a user or support person needs first. For "1002" against "1001" the status becomes CUSTOMER_MISMATCH and the id reads "1002". For "1001" against "1001" the status becomes CUSTOMER_LINKED and the id stays null. For a null element the status is CUSTOMER_NOT_PROCESSED.

Throwing on a mismatch would be the louder choice, but the present comment says plainly that no exception reaches the caller, and existing code probably relies on a created return surviving this case. The return does exist on the server by then, so turning the response into a failure would mislead. Making the method return a value is no better: it is protected, it probably overrides a method of the superclass whose return type it must keep, and the code that sends requests does not call it directly. State on the request, read through public getters, leaves every existing signature alone.

A boolean alone would be too little, since it would fold the empty response and the mismatch back together, which is exactly the confusion I want to remove. I use int constants because the class is written in a plain older Java style, and they demand nothing of the language level the plug-in is built with.

The unmatched id needs care. The response may hold a customer element without a usable wc:MemberId, in which case the looked-up value is probably null. The comparison calls equals on the active customer's id, so a null from the response counts as a mismatch today and still does. The status is then CUSTOMER_MISMATCH while the id is null. The status therefore has to be the thing callers test, with the id as extra detail, and the getter's description should say so.

Stale answers are the other trap. If one request object is used twice, the first result must not be read as the second. I clear the outcome when the request document is built, which covers a second attempt that never gets as far as a customer, and again when customer handling starts, which covers a null element following an earlier link. Both places call one private helper so that status and id are always cleared together. It still has to be checked that nothing rebuilds the document between handling the response and reading the status; building it once per send is the likely pattern.

The order of recording matters a little. On a mismatch I record the status and id before the message is formatted and logged, so trouble in logging cannot hide the result. On a match I set CUSTOMER_LINKED only after both setCustomer and addOpenRMA have returned, so the request never claims a link that is half made. If something throws earlier, for example because there is no active customer, the exception passes through as it does now and the status remains CUSTOMER_NOT_PROCESSED. If the method runs more than once for one response, the latest call decides, and the description says that too.

Nothing sent to the server changes: the root element is still wc:CreateReturn, and clearing two fields beforehand does not touch the document. The warning, its severity and its text remain too. The comment claiming that only a warning is logged on a mismatch stops being accurate, so it has to mention the recorded outcome, and the description at the top of the class should point to the two getters.

A test should pin down the three outcomes with an active customer "1001": a matching element, an element carrying "1002" and a null element. It should also check that a customer element with no member id gives a mismatch with a null id, that a link followed by a null element reads as not processed, and that building the document again after a mismatch clears both values. In the mismatch case it is worth asserting as well that the return still has no customer and that no exception escapes.

@@ -3,7 +3,8 @@
  * belongs to. createDataAreaElement adds an oa:Create with confirm "Always" followed by the
  * header. The sender element names this request as the Return component's CreateReturn task.
  * unmarshallCustomerElement updates the active customer only when the member id in the response
- * matches it.
+ * matches it. getCustomerLinkStatus tells afterwards whether the customer was linked, and
+ * getUnmatchedMemberId gives the member id that did not match.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -21,6 +22,40 @@
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.CreateReturnRequest"; //$NON-NLS-1$
+
+	/** No customer has been handled, for example because the response did not carry one. */
+	public static final int CUSTOMER_NOT_PROCESSED = 0;
+	/** The return and the active customer have been linked to each other. */
+	public static final int CUSTOMER_LINKED = 1;
+	/** The customer in the response is not the active customer, so the return was not linked. */
+	public static final int CUSTOMER_MISMATCH = 2;
+
+	private int customerLinkStatus_ = CUSTOMER_NOT_PROCESSED;
+	private String unmatchedMemberId_ = null;
+
+	/**
+	 * Tells what became of the customer in the response. If several customer elements are
+	 * handled, the latest one decides.
+	 * @return CUSTOMER_NOT_PROCESSED, CUSTOMER_LINKED or CUSTOMER_MISMATCH
+	 */
+	public int getCustomerLinkStatus() {
+		return customerLinkStatus_;
+	}
+
+	/**
+	 * Returns the member id from the response that did not match the active customer.
+	 * Test getCustomerLinkStatus() to detect a mismatch: this id is also null when the
+	 * mismatching customer came without a member id.
+	 * @return the unmatched member id, or null
+	 */
+	public String getUnmatchedMemberId() {
+		return unmatchedMemberId_;
+	}
+
+	private void resetCustomerLink() {
+		customerLinkStatus_ = CUSTOMER_NOT_PROCESSED;
+		unmatchedMemberId_ = null;
+	}
 	
 	protected String getXSDFileName() {
 		return "../BODs/CreateCustomer.xsd"; //$NON-NLS-1$
@@ -31,6 +66,8 @@
 		if (CoreImplPlugin.DEBUG_TRACING)
 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 
+		// A new request document must not keep the customer outcome of an earlier one.
+		resetCustomerLink();
 		createWCRootElement("wc:CreateReturn"); //$NON-NLS-1$
 
 		if (CoreImplPlugin.DEBUG_TRACING)
@@ -81,14 +118,18 @@
 		if (CoreImplPlugin.DEBUG_TRACING)
 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {rma, customerElement});
 
-		// A null customer element leaves the return without a customer and logs nothing.
+		resetCustomerLink();
+		// A null customer element leaves the return without a customer and logs nothing. The
+		// status then stays at CUSTOMER_NOT_PROCESSED.
 		if (customerElement != null){
 			String memberId = getChildElementValue(customerElement, "wc:MemberId");
 			Customer activeCust = TelesalesModelManager.getInstance().getActiveCustomer();
 			// The member id from the response is compared against the active customer's id. On a
-			// mismatch, only a warning is logged. The return is not linked, and no exception
-			// reaches the caller.
+			// mismatch, the outcome is recorded for the caller and a warning is logged. The
+			// return is not linked, and no exception reaches the caller.
 			if (!activeCust.getMemberId().equals(memberId)){
+				customerLinkStatus_ = CUSTOMER_MISMATCH;
+				unmatchedMemberId_ = memberId;
 				String logText = CoreImplPlugin.getFormattedMessage("TelesalesRequest.LogError.memberIdNotMatching", "unmarshallBODFailure()");
 				CoreImplPlugin.log(new Status(Status.WARNING, CoreImplPlugin.getUniqueIdentifier(), 2, logText, new Exception("member id not matching")));
 			} else {
@@ -99,6 +140,8 @@
 				// RMAs.
 				rma.setCustomer(activeCust);
 				activeCust.addOpenRMA(rma);
+				// Recorded last, so that the status never claims a link that is only half made.
+				customerLinkStatus_ = CUSTOMER_LINKED;
 			}
 		}
 
